The big-club team discount form leaves both spinners at SWT's default range, which tops out at 100. A discount amount per team or a team threshold above that cannot be entered, and a stored value above it is cut down when the form loads it. The form also gives no plain-language confirmation of what the entered values mean, so a zero amount that makes the discount useless, or a zero threshold that makes it apply to every club, is easy to miss. Administrators need realistic ranges and a live summary of the effect while editing.

Today `doBuildUI` creates two spinners, `count` and `amount`, and binds them straight to "count" and "amount" through `ControlRegistrationBuilder.spinner(...)`. Nothing between creation and registration touches their limits. The comment above the count registration says as much: it is bound with SWT's default spinner range because no limits are set. SWT spinners start with a minimum of 0 and a maximum of 100, so both fields carry that range.

For the team threshold, 100 may be enough for most cups, but not for the biggest ones. For "Rabatt per lag:" it is clearly wrong. That field is a money amount per registered team, and a discount above 100 is an ordinary value. Two things go wrong. A user cannot type or spin past 100. And when a template with a larger stored amount is loaded into the form, `Spinner.setSelection` clamps it to the maximum, so the form shows 100 and would probably write 100 back on the next save. Take a stored amount of 250: today the spinner shows 100. With a maximum of 100000 it shows 250. A stored count of 150 also shows as 100 today and as 150 with the new limit of 1000.

The limits belong on the spinners themselves, set before `register(...)` is called, so that whatever loads the template value already sees the wider range. I add two private constants, `MAX_TEAM_COUNT` and `MAX_AMOUNT_PER_TEAM`, rather than inline numbers, so the limits sit next to named values. I set the minimum to 0 explicitly as well. That matches the current default, so no stored value that loads today becomes invalid. I leave increment and page increment alone because nothing asks for different stepping.

The second half of the work is the summary. The form already has a `TipControl` at the top that repeats the static help text. A second `TipControl`, created through `inputGrid.createInputControl` in the same way as the other controls, gives a place for a dynamic sentence without bringing in another widget type. It gets a real label, "Sammanfattning:", instead of the "NO LABEL" sentinel, because it describes the values rather than the feature. I place it directly after the amount spinner so it reads as part of the same block.

The sentence comes from a private `updateSummary(TipControl, Spinner, Spinner)` helper that reads both selections. Its wording follows the short help, which says the discount applies to clubs with more than the given number of teams ("fler än"), so the summary does not invent a different threshold meaning. There are three cases. If the amount is 0, the summary says the discount gives nothing, whatever the count is, since that case makes the threshold irrelevant. If the count is 0 and the amount is positive, "more than 0 teams" means every club with at least one registered team, and the summary says that directly. Otherwise it says that clubs with more than the count of registered teams get the amount per team. Count 5 with amount 200 gives "Klubbar med fler än 5 anmälda lag får 200 i rabatt per lag." Count 0 with amount 0 gives the zero-amount message. Before this change the form shows neither sentence.

Translation goes through `T.T` as everywhere else in the file. The number sits between translated fragments joined with spaces, because I cannot rely on `T.T` supporting placeholders. This is a little clumsy for translators, but it only calls `T.T` the way it is already called.

To keep the summary current, one `ModifyListener` is attached to both spinners and calls `updateSummary`. That needs new imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, which is part of SWT and so already a library the file depends on. The anonymous class needs `count` and `amount` to be `final`, so those two local declarations change. That matches the `final` already used on `categories` and the anonymous `Supplier` style the file uses for the categories default. I also call `updateSummary` once right after wiring the listener, so the text is never empty before the first edit.

One edge case needs checking. When the user selects a different discount template, the registration code pushes new values into the spinners, probably through `setSelection`. On the common SWT platforms that probably fires a Modify event, so the summary follows template switches without any hook into `ViewerSettingsHolder`. This still has to be verified on the target platform. If it turns out not to fire, the fallback is a refresh hook in the base class, which is a larger change that I would rather avoid.

The categories combo, its label provider and its default supplier stay exactly as they are. The registration keys "count", "amount" and "categories" are unchanged, so no stored template format moves. The `form` field and the constructor are untouched, so `new BigClubTeamDiscountsSettingsHolder(supermodel)` in `SettingsDialog` still compiles and behaves the same. The comment about the default spinner range becomes false, so I rewrite it to explain the explicit limits. The class header comment gains a sentence mentioning the summary line.

A test should open the form on a template with amount 250 and count 150 and check that both spinners keep those values instead of clamping to 100. It should then drive the spinners to (5, 200), (0, 200) and (5, 0) and check that the summary text matches the three cases. The (0, 0) case should show the zero-amount message, since amount takes precedence.

@@ -2,6 +2,7 @@
  * Builds the settings form for a big-club discount based on the number of teams, editing templates
  * of the discount factory model. Two spinners are registered under "count" and "amount". A
  * checkbox combo over the categories model picks the categories and is saved under "categories".
+ * A summary line under the spinners restates their current values in words while editing.
  * Unlike the lodging holders, it carries no module requirement annotation.
  */
 package renterio.settings.dialog.holders.regman.discounts;
@@ -16,6 +17,8 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Spinner;
 
 import renterio.CheckboxCombo;
@@ -54,6 +57,12 @@
 @SettingsHelp( shortHelp = "Storklubbsrabatten används för att premiera stora klubbar. Den ger rabatt på alla anmälningsavgifter hos en klubb med fler än det angivna antalet anmälda lag." ) 
 public class BigClubTeamDiscountsSettingsHolder extends ViewerSettingsHolder<DiscountFactoryModel.DiscountFactoryTemplate>{
 
+	/** Upper limit for the required number of teams; SWT's default of 100 is too low for large cups. */
+	private static final int MAX_TEAM_COUNT = 1000;
+
+	/** Upper limit for the discount per team, which is a money amount and often exceeds 100. */
+	private static final int MAX_AMOUNT_PER_TEAM = 100000;
+
 	private RegClubForm<?> form;
 
 	public BigClubTeamDiscountsSettingsHolder(SuperModel supermodel) {
@@ -70,12 +79,32 @@
 		TipControl tip = inputGrid.createInputControl("NO LABEL", TipControl.class, SWT.BORDER);
 		tip.setText(T.T("Storklubbsrabatten används för att premiera stora klubbar. Den ger rabatt på alla anmälningsavgifter hos en klubb med fler än det angivna antalet anmälda lag."));
 		
-		Spinner count = inputGrid.createInputControl(T.T("Antal lag som krävs:"), Spinner.class, SWT.BORDER);		
-		// Bound to "count" with SWT's default spinner range, since no limits are set.
+		final Spinner count = inputGrid.createInputControl(T.T("Antal lag som krävs:"), Spinner.class, SWT.BORDER);		
+		// The limits are set before binding to "count" so that stored values above SWT's default
+		// maximum of 100 are not clamped when a template is loaded.
+		count.setMinimum(0);
+		count.setMaximum(MAX_TEAM_COUNT);
 		register(ControlRegistrationBuilder.spinner(count).bindTo("count"));
 
-		Spinner amount = inputGrid.createInputControl(T.T("Rabatt per lag:"), Spinner.class, SWT.BORDER);		
+		final Spinner amount = inputGrid.createInputControl(T.T("Rabatt per lag:"), Spinner.class, SWT.BORDER);		
+		// A money amount per team; the default maximum of 100 would cut larger discounts short.
+		amount.setMinimum(0);
+		amount.setMaximum(MAX_AMOUNT_PER_TEAM);
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
+
+		// Restates the current values in words, so the effect of the discount is clear while editing.
+		final TipControl summary = inputGrid.createInputControl(T.T("Sammanfattning:"), TipControl.class, SWT.BORDER);
+		ModifyListener summaryUpdater = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSummary(summary, count, amount);
+			}
+
+		};
+		count.addModifyListener(summaryUpdater);
+		amount.addModifyListener(summaryUpdater);
+		updateSummary(summary, count, amount);
 
 		final CheckboxCombo categories = inputGrid.createInputViewer(T.T("Klasser:"), CheckboxCombo.class,SWT.NONE);		
 		// Rows come from the categories model's templates; the model itself is passed as input
@@ -97,5 +126,24 @@
 			
 		}));
 	}
+
+	/**
+	 * Writes a one-line summary of the current spinner values into the given tip control. A zero
+	 * amount is called out because the discount then gives nothing, and a zero team count because
+	 * the discount then applies to every club with registered teams.
+	 */
+	private void updateSummary(TipControl summary, Spinner count, Spinner amount) {
+		int teams = count.getSelection();
+		int perTeam = amount.getSelection();
+		String text;
+		if (perTeam == 0) {
+			text = T.T("Rabatten är 0 per lag och ger därför ingen rabatt.");
+		} else if (teams == 0) {
+			text = T.T("Inget antal lag krävs, så alla klubbar med anmälda lag får") + " " + perTeam + " " + T.T("i rabatt per lag.");
+		} else {
+			text = T.T("Klubbar med fler än") + " " + teams + " " + T.T("anmälda lag får") + " " + perTeam + " " + T.T("i rabatt per lag.");
+		}
+		summary.setText(text);
+	}
 	
 }
